The bidding scheduler always requests up to five ad configs at once, with the number written into both the thread pool and the loop that fills it. Callers cannot trade speed for price order. For example, they cannot run one config at a time so that cheaper networks are only asked if the dearer ones fail, or widen the round when there are many networks. I want a caller-chosen concurrency limit, with today's five as the default. Existing callers must behave exactly as now, and an invalid limit should be rejected clearly when the scheduler is built.

The scheduler sorts the pending configs by price, ascending, and always takes from the end, so the highest price goes first. The constructor builds the pool with Executors.newFixedThreadPool(5). fillExecutor then calls scheduleNext five times, and the comment there says the five calls match the pool size. Each later start comes from finishConfig, which removes one config from running and calls scheduleNext once. So the count of running configs is set by those five initial calls and is never raised afterwards. The five is written down in two unrelated places that must agree, and nothing outside the class can change it.

That number is also the main knob of the bidding policy. With a wide window, the cheap configs are requested straight away, alongside the expensive ones. With a narrow window, the cheap ones wait until a dearer request has come back through the callback. If that callback calls setBusy(true), the round probably halts before the cheap ones go out at all. A caller that wants strict price order, or more parallelism for a long list, has no way to say so today.

I will keep the existing six-argument constructor and have it delegate to a new overload that takes an int maxConcurrent. The manager that creates the scheduler uses the six-argument form, so it keeps getting five without any change on its side. The default becomes a named public constant, DEFAULT_MAX_CONCURRENT, so callers and tests can refer to the same value instead of repeating a literal.

The limit is stored in a final field, and both hard-coded fives read from it. The pool is created with newFixedThreadPool(maxConcurrent), and fillExecutor loops maxConcurrent times. The pool size and the number of starting calls then come from one value and cannot drift apart. I also add a package-private getter so a test in the same package can check what a scheduler was built with.

An alternative the code suggests is to leave the loop alone and only resize the pool. A pool smaller than five would then simply queue the extra tasks. But the running list would still hold five configs, and each of them would count as started while it waits in the queue. stop() also calls shutdown(), which lets queued tasks run anyway. The limit has to act where configs move from pending to running, and the fill loop is that place.

Another alternative is a guard in scheduleNext that refuses to start when running is already full. It is not needed. finishConfig always removes one config before it schedules one, so after the initial fill the running count can only stay the same or fall. Adding a second check would suggest a gap that does not exist.

Validation happens first in the new constructor, before the caller's list is sorted and before any pool exists. A limit below 1 throws IllegalArgumentException with the bad value in the message. newFixedThreadPool would reject zero or a negative size on its own. However, it would do so with a less useful message. A limit of 1 is valid and gives strict one-at-a-time, price-ordered requests.

A limit larger than the pending list needs no special handling. Take prices 3, 5 and 8 with a limit of 10. The first three calls start 8, 5 and 3. The next seven find pending empty while running is not empty, so scheduleNext does nothing, exactly as the fourth and fifth calls do today. A fixed pool creates threads only as tasks are submitted, so no more than three threads exist. An empty pending list behaves as now: the first call finds running empty and calls stop. The later calls call stop again, and the cancelled flag keeps onReportReady to one call.

Here is a worked example with prices 3, 5 and 8. Under the present lines, all three are submitted during construction, and each one adds its report entry as soon as its loader is built. Under the new lines with the default constructor, the result is identical. With a limit of 1, only 8 starts during construction, and there are no other fill calls. When its callback calls finishConfig, 5 starts, and then 3 after that. If the callback for 8 instead sets busy, the next scheduleNext call sees busy and calls stop. In that case 5 and 3 are never requested and never get report entries.

Three comments need correcting. The class header says the round runs on a five-thread pool. It will now say a fixed-size pool with five threads unless the caller chooses another limit. The fillExecutor comment ties the call count to five. It will now tie it to the limit and keep its remark that stop waits for submitted requests because shutdown does not cancel them. The scheduleNext example uses three configs and remains true for any limit of three or more, so I leave it alone.

Nothing visible to existing callers changes. Same constructor, same default of five, same order of requests, same single report callback, same stop behaviour. The only new outward surface is the overload, the constant and the thrown exception for limits below 1. The getter is package-private.

A test should build a scheduler with prices 3, 5 and 8 and a limit of 1. It should assert that only the config priced 8 is in flight at first, and that 5 starts only after finishConfig for 8. A second test should show that the six-argument constructor reports DEFAULT_MAX_CONCURRENT, and that a limit of 0 throws before the passed list is reordered.

@@ -1,5 +1,6 @@
 /*
- * Runs a price-ordered bidding round over a list of ad configs on a five-thread pool, starting
+ * Runs a price-ordered bidding round over a list of ad configs on a fixed-size pool (five threads
+ * unless the caller chooses another concurrency limit), starting
  * with the highest-priced config. scheduleNext moves a config from pending to running and submits
  * its request. Each result comes back through a BiddingResultCallback, which either calls
  * finishConfig to free the slot and start the next config or sets busy to halt the round. When
@@ -24,6 +25,11 @@
 
 public class BiddingScheduler {
 
+    /**
+     * Number of configs requested at the same time when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
+
     private Context context;
     private AdEventListener eventListener;
     private List resultList;
@@ -39,9 +45,32 @@
     private boolean busy;
     private boolean cancelled = false;
     private AdRequestCallback requestCallback;
+    /**
+     * Upper bound on configs running at once; also the size of the executor's pool.
+     */
+    private final int maxConcurrent;
 
+    /**
+     * Starts a round that requests up to {@link #DEFAULT_MAX_CONCURRENT} configs at the same time.
+     */
     public BiddingScheduler(Context context, List pending, List resultList, AdEventListener eventListener, AdResultCallback resultCallback, AdRequestCallback requestCallback) {
-        this.executor = Executors.newFixedThreadPool(5);
+        this(context, pending, resultList, eventListener, resultCallback, requestCallback, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Starts a round that requests up to maxConcurrent configs at the same time, highest price
+     * first. A smaller limit keeps lower-priced configs waiting longer, so a result that halts the
+     * round can arrive before they are requested; a larger one asks more networks in parallel.
+     *
+     * @param maxConcurrent number of configs requested at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public BiddingScheduler(Context context, List pending, List resultList, AdEventListener eventListener, AdResultCallback resultCallback, AdRequestCallback requestCallback, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        this.executor = Executors.newFixedThreadPool(maxConcurrent);
         this.pending = pending;
         this.context = context;
         this.eventListener = eventListener;
@@ -57,6 +86,13 @@
         });
 
         fillExecutor();
+    }
+
+    /**
+     * @return the number of configs this round requests at the same time
+     */
+    int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     AdResultCallback getResultCallback() {
@@ -77,9 +113,10 @@
     }
 
     private void fillExecutor() {
-        // Five calls match the pool size. With fewer pending configs, stop() waits until the
-        // submitted requests have finished, since shutdown() does not cancel them.
-        for (int i = 0; i < 5; i++) {
+        // One call per slot, matching the pool size of maxConcurrent. With fewer pending configs,
+        // the extra calls do nothing and stop() waits until the submitted requests have finished,
+        // since shutdown() does not cancel them.
+        for (int i = 0; i < maxConcurrent; i++) {
             scheduleNext();
         }
     }
